When a screen is paused and resumed without being stopped, a second ad check starts while the first is still running. Both can take an ad from the pool, or the callback can get an ad and then a null that contradicts it. A quick stop and resume is also fragile, because late cleanup from the stop can cancel the new check. Run at most one check from first resume to next stop, giving one result, and make a stop take effect immediately. A resume after that check has ended should still report null.

The class ties a pool check to the lifecycle, and the trouble is who owns that check. Each call to `resume()` starts a coroutine that stores a fresh `async` in `adDeferred`, whether or not an earlier one is still polling. Nothing in `resume()` looks at the field first, so a pause followed by a resume, with no stop in between, leaves two polls alive. The field then points only at the newer one.

The pausing behaviour of `launchWhenResumed` does not save us here. The block moves to `Dispatchers.Default` before it starts the `async`, and work on that dispatcher is not held back when the lifecycle drops below RESUMED. The first poll therefore goes on ticking through the pause, and the second joins it.

The two polls are meant to coordinate through `adShown`, but the order inside the loop defeats that. Each pass asks `hasAdInPool` first and looks at `adShown` only if the pool is empty. So after one poll has shown an ad, the other happily shows a second one if the pool holds another, and a second tracking event may follow. If the pool is empty, the other poll returns null, and the callback receives null after it has already been given an ad.

Take a first resume at 0 s and a pause and resume at 2.5 s, with a single ad arriving at 3.8 s. Today the first poll checks at about 1, 2, 3 and 4 s, finds the ad at 4 s and passes it on. The second poll checks at 3.5 s and 4.5 s, finds the pool empty on the latter pass, sees `adShown` and sends null. With two ads in the pool it would take the second one at 4.5 s. Under the new code the resume at 2.5 s finds an active poll and does nothing, so the callback runs once, with the ad from 4 s.

The second weakness is in `stop()`. It launches a coroutine that hops to `Dispatchers.IO` and only there cancels the poll and resets both fields. If the screen comes back before that work runs, `resume()` may already have stored a new deferred, and the cleanup cancels that one. The awaiting block then ends with a `CancellationException`, and the callback hears nothing for the whole visit. In a related ordering, the new poll reads `adShown` as still true and returns null at once, although the screen has really been stopped and deserves a fresh check.

Both problems go away if a visit, meaning the span from its first resume to the next stop, has exactly one poll, and only the lifecycle callbacks touch the field that holds it. Those callbacks run on the main thread, so plain reads and writes are enough and `@Volatile` has no further purpose. `resume()` creates the deferred with `scope.async` and stores it before returning, rather than somewhere inside a coroutine on another thread. `stop()` cancels and clears it directly; `cancel()` does not block, so there is no reason to leave the main thread for it.

With that in place, `adShown` is redundant. The poll returns only when the pool had an ad, so a stored deferred that is no longer active already says that this visit has had its turn. Dropping the flag also closes a small hole: an old poll sitting between its pool check and `adShown = true` can currently set the flag after `stop()` has reset it, spoiling the next visit. A cancelled poll that has nothing shared to write cannot do that.

That leaves three cases in `resume()`. With no deferred, it starts one and delivers whatever that yields. With an active one, it leaves it alone. With a finished one, it delivers null, as a later resume does today. I keep that null on purpose: the activities that use this class pass callbacks taking a nullable config, and some of them probably react to it, so silently withdrawing it would be a separate decision.

I considered simply moving the `adShown` test ahead of the pool check. That narrows the double take but leaves two polls, a gap between test and set, and the stray null. Cancelling the old poll on every resume is another option, but it restarts the one-second wait each time and may throw away an ad the old poll has just taken. Leaving the running poll in place has neither cost.

I also considered holding a single job that covers polling and the callback together. The snag is that a stop would then cancel a callback already in progress. At present `stop()` cancels only the deferred, so once the ad is found the callback keeps going, and I want that to hold. Hence the poll stays a separate deferred, and a small `deliver` helper awaits it inside `launchWhenResumed`. It keeps the switch to `Dispatchers.Default`, so the callback still runs where it does now.

Some limits remain. A stop that lands between `hasAdInPool` and the end of `show` can still cost that ad, because the result is discarded; the present code has the same window, and closing it would need support from the pool. If a resume arrives just after the poll has ended, the null goes out while the ad's own callback may still be working, which is also how things stand. The poll continues during a pause until a stop arrives, and the comment on `pollForAd` says what ends it.

A test should drive a lifecycle registry with a controllable pool. It should pin down that resume, pause, resume with two ads available takes only one and calls back once; that another pause and resume afterwards reports null; that stop before any ad yields no callback; and that an immediate stop and resume after an ad still starts a working check.

@@ -1,9 +1,10 @@
 /*
- * Ties an ad-pool poll to an Android lifecycle. On each resume it waits one second, then checks
+ * Ties an ad-pool poll to an Android lifecycle. A visit's first resume waits one second, then checks
  * once per second whether the pool holds an ad for the placement. It shows the first ad found,
  * sends an Adjust event chosen by the ad's type, and hands the result, or null, to the callback.
- * The resume and stop coroutines share adShown and adDeferred, and stop clears both so the next
- * resume starts a fresh poll.
+ * A visit lasts from that resume to the next stop and has one poll. Further resumes leave a running
+ * poll alone and report null once it has ended. Stop cancels and forgets the poll, so the next
+ * resume starts a fresh one.
  */
 package com.free.d101ads.adapter
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import com.free.d101ads.AdConfig
@@ -31,13 +31,9 @@
 ) : LifecycleObserver {
 
     /**
-     * Set true once an ad is shown, which makes any later poll return null at once; only stop
-     * resets it.
+     * The poll of the current visit, or null before its first resume. A poll that has ended means
+     * the visit has had its ad. Only the lifecycle callbacks, on the main thread, touch this field.
      */
-    @Volatile
-    private var adShown: Boolean = false
-
-    @Volatile
     private var adDeferred: Deferred<AdConfig?>? = null
 
     init {
@@ -52,32 +48,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // launchWhenResumed suspends this block whenever the lifecycle drops below RESUMED.
+        AppLogger.log("ForAdCheckAdapter >>> resume() ---> ")
+        val currentPoll = adDeferred
+        if (currentPoll == null) {
+            val newPoll = scope.async(Dispatchers.Default) { pollForAd() }
+            adDeferred = newPoll
+            deliver { newPoll.await() }
+        } else if (!currentPoll.isActive) {
+            // This visit has already had its ad
+            deliver { null }
+        }
+    }
+
+    // Stop cancels only the poll, so a callback that has already begun is left to finish.
+    private fun deliver(awaitResult: suspend () -> AdConfig?) {
         scope.launchWhenResumed {
-            AppLogger.log("ForAdCheckAdapter >>> resume() ---> ")
             withContext(Dispatchers.Default) {
-                // Polls the ad pool once per second until an ad is available or the check is stopped
-                adDeferred = async(Dispatchers.Default) {
-                    if (adShown) return@async null
-                    delay(1000L)
-                    while (true) {
-                        AppLogger.log("ForAdCheckAdapter >>> checkSmallAdShow() ---> Loop check pool have small ad?")
-                        val adManager = AdManager
-                        if (adManager.hasAdInPool(adPlacement)) {
-                            AppLogger.log("ForAdCheckAdapter >>> checkSmallAdShow() ---> There is a small ad")
-                            adShown = true
-                            return@async adManager.show(adPlacement)
-                        }
-                        if (adShown) {
-                            return@async null
-                        }
-                        delay(1000L)
-                    }
-                    // Never reached: the loop only ends through its returns
-                    null
-                }
                 // A null result skips event tracking, but the callback still receives null.
-                adDeferred?.await()?.also { adConfig ->
+                awaitResult()?.also { adConfig ->
                     if (adConfig.adType == "ban")
                         Adjust.trackEvent(AdjustEvent("rvif37"))
                     else if (adConfig.adType == "nav")
@@ -89,17 +77,26 @@
         }
     }
 
+    // Polls the ad pool once per second until an ad is available or the poll is cancelled
+    private suspend fun pollForAd(): AdConfig? {
+        delay(1000L)
+        while (true) {
+            AppLogger.log("ForAdCheckAdapter >>> checkSmallAdShow() ---> Loop check pool have small ad?")
+            val adManager = AdManager
+            if (adManager.hasAdInPool(adPlacement)) {
+                AppLogger.log("ForAdCheckAdapter >>> checkSmallAdShow() ---> There is a small ad")
+                return adManager.show(adPlacement)
+            }
+            delay(1000L)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        scope.launch {
-            AppLogger.log("ForAdCheckAdapter >>> stop() ---> ")
-            withContext(Dispatchers.IO) {
-                // Cancelling interrupts the poll's delay, so the awaiting resume block ends with a
-                // CancellationException and never reaches the callback.
-                adDeferred?.cancel()
-                adShown = false
-                adDeferred = null
-            }
-        }
+        AppLogger.log("ForAdCheckAdapter >>> stop() ---> ")
+        // Cancelling interrupts the poll's delay, so the coroutine awaiting it ends with a
+        // CancellationException and never reaches the callback.
+        adDeferred?.cancel()
+        adDeferred = null
     }
 }
